Once a control starts its breathing pulse, nothing offers a way to end it, and styling the primary FAB always starts one. A screen that wants a calm FAB, or wants the movement to end once it has done its job, is stuck with an endless animation. Let callers end a pulse cleanly at normal size, and style the FAB without one. Existing calls must behave as before.

The gap is in how a pulse ends. `pulse` builds `ObjectAnimator`s with `repeatCount = ValueAnimator.INFINITE`, so they never finish by themselves. The only cancel is the first line of `pulse`, which looks up the animators under `PULSE_TAG` and cancels them just before new ones are built. `PULSE_TAG` is private, so a caller cannot reach those animators. `glowFab` makes this more noticeable because it ends with an unconditional `pulse(fab, 1.04f)`, so the FAB shadow and the endless movement only come together.

The workarounds open to a caller are poor. Setting `scaleX` and `scaleY` to 1f from outside lasts only until the next animation frame writes its own value. Calling `pulse(view, 1f)` looks still, but it leaves animators running forever. I therefore want a public `stopPulse` that owns the cancelling, and `pulse` should call it instead of keeping its own copy of the tag lookup. For the FAB I prefer a `pulsing` parameter on `glowFab` that defaults to true. Telling callers to style the FAB and then stop the pulse would start animators only to cancel them. The default keeps every existing `glowFab(fab)` call pulsing at 1.04f.

Cancelling alone is not enough, because `cancel()` leaves the property at its last animated value. The keyframes are 1f, `scale`, 1f, so a FAB stopped halfway through a 2000 ms cycle is at 1.04 and would stay 4% too large. `stopPulse` therefore sets both scales back to 1f. I set them directly rather than easing them back, because `pulse` uses the same function on restart, and a settling animation would compete with the new animators for the same properties. For a restart at that moment, the present code cancels at 1.04 and the new animators begin from 1f. With the new code the scale is 1f slightly earlier, and the animation then begins from the same value, so the result on screen is the same.

A view that has never pulsed needs care. If `stopPulse` reset the scale regardless, `glowFab(fab, pulsing = false)` on a fresh FAB would overwrite a scale that something else had set, for example 0.92 in the middle of an entrance animation. Returning early when `PULSE_TAG` holds no array leaves that 0.92 alone. Clearing the tag after cancelling makes a second `stopPulse` equally harmless. Passing `pulsing = false` also has to end a pulse from an earlier `glowFab` call, otherwise the option would be ignored when a FAB is restyled.

A test should pulse a view, advance to mid-cycle, call `stopPulse`, and check that both scales are 1f and stay there as time advances. It should also check that `stopPulse` leaves a never-pulsed view at 0.92, that `glowFab(fab)` still pulses, and that a following `glowFab(fab, pulsing = false)` brings the FAB to rest.

@@ -239,8 +239,11 @@
     @Deprecated("Use shadow()", ReplaceWith("shadow(view, elevationDp)"))
     fun glow(view: View, elevationDp: Float = 12f) = shadow(view, elevationDp)
 
-    /** Extra-pronounced shadow for the primary FAB, plus a looping pulse. */
-    fun glowFab(fab: View) {
+    /**
+     * Extra-pronounced shadow for the primary FAB, plus a looping pulse unless [pulsing] is
+     * false. A call with [pulsing] off also ends a pulse that an earlier call started.
+     */
+    fun glowFab(fab: View, pulsing: Boolean = true) {
         val density = fab.resources.displayMetrics.density
         fab.elevation = 18f * density
         fab.translationZ = 10f * density
@@ -252,7 +255,7 @@
             fab.outlineAmbientShadowColor = ContextCompat.getColor(fab.context, R.color.glow_secondary)
             fab.outlineSpotShadowColor = ContextCompat.getColor(fab.context, R.color.shadow_deep)
         }
-        pulse(fab, 1.04f)
+        if (pulsing) pulse(fab, 1.04f) else stopPulse(fab)
     }
 
     /** Shadow for primary (filled) buttons. */
@@ -260,9 +263,23 @@
         shadow(button, 12f, 14f, R.color.shadow_soft, R.color.shadow)
     }
 
-    /** Infinite breathing scale so a control feels alive. */
+    /**
+     * Stops a running [pulse] and lands the view at its normal size. No-op when the view is not
+     * pulsing, so a scale set by another animation is left alone.
+     */
+    fun stopPulse(view: View) {
+        val running = view.getTag(PULSE_TAG) as? Array<*> ?: return
+        running.filterIsInstance<ObjectAnimator>().forEach { it.cancel() }
+        view.setTag(PULSE_TAG, null)
+        // cancel() leaves the scale mid-breath, so the normal size is set explicitly.
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /** Infinite breathing scale so a control feels alive. Runs until [stopPulse]. */
     fun pulse(view: View, scale: Float = 1.05f) {
-        (view.getTag(PULSE_TAG) as? Array<*>)?.filterIsInstance<ObjectAnimator>()?.forEach { it.cancel() }
+        // Ends any earlier pulse first, so two sets of animators never drive the same view.
+        stopPulse(view)
         val x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale, 1f).apply {
             duration = 2000L
             repeatCount = ValueAnimator.INFINITE
